The registration screen always opens on the member tab. The home page has no way to open it directly on the service tab, so anyone who wants to register as a service provider must switch tabs first. Callers should be able to say which tab the screen shows first, with the pager, the checked radio button and the sliding indicator all in step from the start. The existing no-argument way of creating the screen must keep opening on the member tab, and the "source" default of 1 must not change.

Today the fragment is created only through newInstance(), which sets an empty Bundle as the arguments. init() builds the two MemberRegisterFragment pages, sizes the indicator to half the screen width, and attaches the adapter and the page-change listener. Nothing after that chooses a page, so the ViewPager rests at item 0, the indicator keeps its default translation of 0, and the member tab is the one shown. The opening tab is fixed, and nothing in the arguments can change it.

The fragment already reads its arguments in init() to forward "source" to the children. An argument is therefore the natural way to carry the first page too. I add a second factory, newInstance(int initialPage), which puts the value under a private key. I also add two public constants, PAGE_MEMBER = 0 and PAGE_SERVICE = 1, so callers pass a named page rather than a bare index. The constants match the indices the adapter serves from fragmentList and the ones onCheckedChanged maps the radio buttons to. The plain newInstance() keeps its empty Bundle. The existing home page call therefore compiles and behaves exactly as before, and "source" still defaults to 1 in both factories.

A small private helper, getInitialPage(), reads the value with PAGE_MEMBER as the default. It also folds any value other than PAGE_SERVICE back to PAGE_MEMBER, so a stray 5 or -1 cannot send setCurrentItem outside the two pages. It calls getArguments() without a null check, just as the loop in init() already does. Both factories set a Bundle, so that holds.

The page itself is applied at the very end of init(), after the listener has been added, in three steps. First, content_vp.setCurrentItem(initialPage, false) moves the pager without animation. Second, the matching radio button is checked. Third, the indicator is translated to offsetWidth * initialPage. I considered only checking the radio button and letting onCheckedChanged move the pager, which in turn would fire onPageSelected and move the indicator. That chain works, but it leans on when the ViewPager dispatches selection before its first layout. Setting all three explicitly makes the opening state independent of that timing. The doubled work is harmless. Once the pager is already at the item, the setCurrentItem call coming back through onCheckedChanged does nothing new, as the existing comment on that listener already describes for the reverse direction.

Because setCurrentItem runs after addOnPageChangeListener, the listener's private pos field probably receives the selected page through onPageSelected. That matters, since onPageScrollStateChanged snaps the indicator to offsetWidth * pos at idle and while settling. If pos stayed 0 while page 1 was shown, the first touch would send the indicator back under the member tab. A test should pin this down. Open with PAGE_SERVICE, then start and cancel a small drag, and check that the indicator still sits at offsetWidth.

Take two examples with a first screen value of 1080, so offsetWidth is 540. Under the present lines, any caller gets page 0, member_rb checked and a translation of 0. With the new lines, newInstance() still gives page 0, member_rb and translation 0. newInstance(RegisterFragment.PAGE_SERVICE) gives page 1, service_rb checked and a translation of 540. newInstance(7) falls back to page 0, member_rb and 0.

One edge case is a rebuilt view. init() runs whenever the view is created, so coming back to the fragment from the back stack reapplies the requested page rather than the one last viewed. That matches how init() already rebuilds fragmentList from scratch, and I leave page persistence out of this option. The comment on newInstance() now also states that it opens on the member tab, so the two factories read side by side.

Beyond the cases above, tests should check that the no-argument factory still produces the member tab with translation 0, and that an out-of-range value never reaches the adapter as an index.

@@ -43,6 +43,19 @@
      * in init() and used for every indicator translation.
      */
     private int offsetWidth = 0;
+
+    /**
+     * Page index of the member tab, usable with {@link #newInstance(int)}.
+     */
+    public static final int PAGE_MEMBER = 0;
+    /**
+     * Page index of the service tab, usable with {@link #newInstance(int)}.
+     */
+    public static final int PAGE_SERVICE = 1;
+    /**
+     * Argument key holding the page shown first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
 
     @BindView(R.id.title_public_back_iv)
     ImageView back_iv;
@@ -66,12 +79,25 @@
     private List<MemberRegisterFragment> fragmentList;
 
     /**
-     * Starts with empty arguments, so "source" takes its default of 1.
+     * Starts with empty arguments, so "source" takes its default of 1 and the member tab is shown
+     * first.
      */
     public static RegisterFragment newInstance() {
 
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens on the given page, PAGE_MEMBER or PAGE_SERVICE. Any other value falls back to the
+     * member tab. "source" still takes its default of 1.
+     */
+    public static RegisterFragment newInstance(int initialPage) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -164,6 +190,17 @@
                 }
             }
         });
+
+        // Opens on the requested tab. The pager, the radio button and the indicator are all set
+        // here so the first state does not depend on when the pager dispatches its selection.
+        int initialPage = getInitialPage();
+        content_vp.setCurrentItem(initialPage, false);
+        if (initialPage == PAGE_SERVICE) {
+            service_rb.setChecked(true);
+        } else {
+            member_rb.setChecked(true);
+        }
+        indicator_iv.setTranslationX(offsetWidth * initialPage);
     }
 
     @Override
@@ -183,6 +220,15 @@
     }
 
     /**
+     * Reads the requested first page from the arguments. A missing or unknown value gives
+     * PAGE_MEMBER, so the plain newInstance() keeps opening on the member tab.
+     */
+    private int getInitialPage() {
+        int page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MEMBER);
+        return page == PAGE_SERVICE ? PAGE_SERVICE : PAGE_MEMBER;
+    }
+
+    /**
      * Serves the prebuilt children instead of creating new ones, so the listener and arguments set
      * in init() stay on the fragments shown. Its count follows fragmentList, which init() fills
      * with two entries.
